When the editor refreshes, its pages get their inputs resolved against the loaded model, but the selection it offers to the workbench is left alone. It can keep pointing at an unloaded placeholder. The same happens when the cleanup before a save clears an empty source proxy or actor reference that is selected. The property sheet then works on an object that has left the model. The selection should always refer to live model objects, falling back to the model itself when nothing selected survives. Selections that are still valid, empty or not structured must stay untouched.

The editor publishes its model to the workbench once, in init, by putting it into a structured selection on the site's selection provider. The comment there says why: the property sheet shows the model as soon as the editor opens. What the editor's own code lacks is any later step that looks at that selection again when the objects behind it change.

The refresh method shows that such changes are expected. For each form page it takes the input, and if that input is an EObject that has become a proxy, it resolves it through the current model and sets the result back. In EMF, unloading a resource turns its objects into proxies, so this is how a page gets back to a loaded object. The selection can hold the very same object, yet the refresh never touches it.

Take a concrete case. The selection holds the consumer factory root, the resource is reloaded, and the old root is now a proxy. Under the present lines a page whose input is that old root receives the newly loaded root, while the selection still returns the old one. With the new lines the selection goes through the same resolution and ends up holding the loaded root, so page and property sheet agree on what they show.

The cleanup before a save opens the same gap by a different route. It sets the source proxy to null when its name is null or "", and does the same for the actor reference based on its base contract's name. If the cleared object is what is selected, it remains selected although the model no longer refers to it. Whether a section ever publishes these objects is something I still have to check, but the provider exists to carry selections, so the editor should not depend on nobody doing so.

Here the example is a source proxy named "" that is currently selected. Today the command clears the reference and the selection still contains the removed object. Afterwards the command clears the reference exactly as before, the removed object is dropped from the selection, and since nothing else is left, the consumer factory takes its place. A source proxy named "X" fails the name test in both versions, so neither the model nor the selection moves.

I keep the resolution rule in one place. The pages and the selection need the same answer to the same question, namely which loaded object stands for this possibly stale one, so I pull that part of the loop into a small helper and let both use it. For pages the outcome does not change: a loaded EObject or a non-EObject input is set back as it is, and an unresolvable proxy still comes back as itself.

The simplest alternative is to publish the model again on every refresh. I reject it because it throws away whatever the user has selected, and it fires a selection change even when nothing is wrong. Mapping each element separately keeps a multiple selection intact and in order, and only the elements that really went stale are replaced or dropped.

For the selection I treat a failed resolution differently from the pages. A page has to have some input, so it keeps the proxy. A selection does not have to contain a dead placeholder, and the property sheet can do little with one, so such an element is dropped. If that empties the list, the model goes in, which matches the selection the editor starts with.

I publish only when the resulting list differs from the present one. EObjects normally compare by identity, so a loaded object equals itself and an untouched selection produces an equal list and no event. This also covers the odd case where the model itself is still an unresolved proxy and is already the only element: the fallback yields the same list again and nothing is sent out.

Some selections are deliberately left alone. An empty one may be intentional, so it stays empty instead of turning into the model. One that is not structured has no elements to map. I also return early while the provider is still null, because the base editor might ask for a refresh during its own initialization, and when there is no model to resolve against or fall back to.

For the cleanup, an identity check against the removed object is not quite enough, since something contained in it may be selected and leaves the model along with it. EcoreUtil.isAncestor covers both, because it also answers true for the object itself. An object that is merely cross-referenced from the removed one is not its descendant and keeps its place, which is right, as it may well live elsewhere.

The two clearing commands stay separate and go through the command stack as they do now, so undo works in the same steps. I share the execution between them and read the old value before the command runs. The selection is adjusted only if the reference is really null afterwards, so a command the stack declines leaves the selection as it is. Undoing the cleanup brings the reference back but not the former selection; the model stays selected, which is still a valid object.

The work relies on the provider telling its listeners when a selection is set. It probably does, since init already uses that route for the initial selection, but it is worth confirming before trusting the property sheet to follow. The class comment, the provider's comment and the method comments need to mention the new behaviour too, because the refresh and the cleanup now have an effect beyond pages and references.

Tests should pin down a selected root that becomes a proxy and comes back as the loaded root, and a mixed selection in which only the stale element changes. They should also cover an unresolvable element falling back to the model, and a selected empty-named source proxy or actor reference being replaced during cleanup. Just as important are the quiet cases: a valid selection and an empty one should cause no selection event on refresh, and page inputs should come out exactly as they do today.

@@ -3,9 +3,14 @@
  * provider that exposes the model to the workbench. It also supplies a tabbed property sheet and
  * disables the check command. Before each save it clears the source proxy and actor reference when
  * their names are empty. A page refresh re-resolves proxy inputs against the model, so each page
- * works on a loaded object instead of a placeholder.
+ * works on a loaded object instead of a placeholder. The published selection follows the model in
+ * the same way: a refresh re-resolves it, and objects cleared before a save are taken out of it.
  */
 package com.sap.mts.consumerfactory.ui.editor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.sap.adt.tools.core.ui.editors.AdtFormEditor;
 import com.sap.adt.tools.core.ui.editors.IAdtFormPage;
@@ -19,8 +24,12 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.command.SetCommand;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
@@ -38,7 +47,8 @@
 	 */
 	private ConsumerFactoryOverviewPage operationMapPage;
 	/**
-	 * Created in init and registered as the site's selection provider.
+	 * Created in init and registered as the site's selection provider. Its selection is brought up
+	 * to date whenever selected objects may have left the model.
 	 */
 	private ConsumerFactorySelectionProvider provider;
 	boolean isDirty;
@@ -47,7 +57,8 @@
 	/**
 	 * For each IAdtFormPage, an EObject input that is still a proxy is resolved through the model.
 	 * Non-EObject inputs are set back unchanged. If resolution fails, EMF's eResolveProxy returns
-	 * the proxy itself, so the page keeps the unresolved object.
+	 * the proxy itself, so the page keeps the unresolved object. Afterwards the published selection
+	 * is re-resolved as well.
 	 */
 	protected void doRefreshPages() {
 		for (int i = 0; i < pages.size(); i++) {
@@ -55,19 +66,63 @@
 			Object pg = pages.get(i);
 			if (pg instanceof IAdtFormPage) {
 				page = (IAdtFormPage) pg;
-				Object input = page.getFormInput();
-				if (input instanceof EObject) {
-					EObject obj = (EObject) input;
-					if (obj.eIsProxy()) {
-						// eResolveProxy is declared on InternalEObject, so both the input and the
-						// model are cast to it.
-						InternalEObject eObject = (InternalEObject) input;
-						input = ((InternalEObject) getModel())
-								.eResolveProxy(eObject);
-					}
-				}
-				page.setFormInput(input);
-			}
+				page.setFormInput(resolveAgainstModel(page.getFormInput()));
+			}
+		}
+		refreshPublishedSelection(null);
+	}
+
+	/**
+	 * Returns the loaded object for an EObject that is a proxy, or the proxy itself if it cannot be
+	 * resolved. Anything else is returned unchanged.
+	 */
+	private Object resolveAgainstModel(Object object) {
+		if (object instanceof EObject && ((EObject) object).eIsProxy()) {
+			// eResolveProxy is declared on InternalEObject, so both the object and the model are
+			// cast to it.
+			return ((InternalEObject) getModel())
+					.eResolveProxy((InternalEObject) object);
+		}
+		return object;
+	}
+
+	/**
+	 * Replaces selected proxies by their loaded objects and drops elements that have left the
+	 * model: proxies that cannot be resolved, and the removed object with everything it contains.
+	 * If no element is left, the model itself is selected. An empty or non-structured selection is
+	 * not touched, and listeners are only notified if the selection really changes.
+	 * 
+	 * @param removed
+	 *            the object just cleared from the model, or null if there is none
+	 */
+	private void refreshPublishedSelection(EObject removed) {
+		// The provider does not exist yet while the base editor is being initialized.
+		if (provider == null || getModel() == null) {
+			return;
+		}
+		ISelection selection = provider.getSelection();
+		if (!(selection instanceof IStructuredSelection) || selection.isEmpty()) {
+			return;
+		}
+		List<Object> selected = Arrays.asList(((IStructuredSelection) selection).toArray());
+		List<Object> remaining = new ArrayList<Object>();
+		for (Object element : selected) {
+			// isAncestor is also true for the removed object itself.
+			if (removed != null && element instanceof EObject
+					&& EcoreUtil.isAncestor(removed, (EObject) element)) {
+				continue;
+			}
+			Object current = resolveAgainstModel(element);
+			if (current instanceof EObject && ((EObject) current).eIsProxy()) {
+				continue;
+			}
+			remaining.add(current);
+		}
+		if (remaining.isEmpty()) {
+			remaining.add(getModel());
+		}
+		if (!remaining.equals(selected)) {
+			provider.setSelection(new StructuredSelection(remaining));
 		}
 	}
 	
@@ -89,7 +144,7 @@
 		provider = new ConsumerFactorySelectionProvider();
 		this.getSite().setSelectionProvider(provider);
 		// Publishes the model as the initial selection, so the property sheet shows it as soon as
-		// the editor opens.
+		// the editor opens. refreshPublishedSelection keeps the selection valid from then on.
 		this.getSite().getSelectionProvider().setSelection(new StructuredSelection(getModel()));
 	}
 
@@ -143,7 +198,8 @@
 	/**
 	 * Each reference is set to null only when the referenced name is null or "". For example, a
 	 * source proxy named "" is removed, while one named "X" is kept. The model must be an
-	 * IConsumerFactory, and an editing domain must exist.
+	 * IConsumerFactory, and an editing domain must exist. A removed object is also taken out of the
+	 * published selection.
 	 */
 	private void validateSourceProxyAndSemanticContractBeforesave() {
 		if (getModel() != null && getModel() instanceof IConsumerFactory) {
@@ -152,10 +208,8 @@
 			if(consumerFactory.getSourceProxy() != null && this.getEditingDomain() != null ) {
 				String proxyName = consumerFactory.getSourceProxy().getName();
 				if(proxyName == null || "".equals(proxyName)) {
-					this.getEditingDomain().getCommandStack()
-						.execute(
-								new SetCommand(this.getEditingDomain(), consumerFactory,
-										IConsumerfactoryPackage.Literals.CONSUMER_FACTORY__SOURCE_PROXY, null) );
+					clearEmptyReference(consumerFactory,
+							IConsumerfactoryPackage.Literals.CONSUMER_FACTORY__SOURCE_PROXY);
 				}
 			}
 			//remove the resolved SC if the name is null or empty
@@ -164,12 +218,25 @@
 				String scName = consumerFactory.getScActorRef().getBaseContractRef() == null ? null
 						: consumerFactory.getScActorRef().getBaseContractRef().getName();
 				if(scName == null || "".equals(scName)) {
-					this.getEditingDomain().getCommandStack()
-						.execute(
-								new SetCommand(this.getEditingDomain(), consumerFactory,
-										IConsumerfactoryPackage.Literals.CONSUMER_FACTORY__SC_ACTOR_REF, null) );
+					clearEmptyReference(consumerFactory,
+							IConsumerfactoryPackage.Literals.CONSUMER_FACTORY__SC_ACTOR_REF);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Sets the reference to null through the command stack. The selection is only adjusted if the
+	 * command took effect.
+	 */
+	private void clearEmptyReference(IConsumerFactory consumerFactory, EStructuralFeature reference) {
+		// The old value must be read before the command runs.
+		EObject removed = (EObject) consumerFactory.eGet(reference);
+		this.getEditingDomain().getCommandStack()
+			.execute(
+					new SetCommand(this.getEditingDomain(), consumerFactory, reference, null) );
+		if (consumerFactory.eGet(reference) == null) {
+			refreshPublishedSelection(removed);
 		}
 	}
 
